Branch records only let callers swap `metadata` or `brands` wholesale, so changing one brand or one metadata entry is awkward. Today a caller has to fetch the collection and mutate it in place. That fails when the stored list is fixed-size or read-only, such as one built with `Arrays.asList`. It also silently changes whatever collection was handed to the setter, because the setters store it by reference.

Branches should be able to read, add and remove single brands and single metadata entries directly. These operations should work whether or not the collection exists yet, and should never alter a collection the caller still holds.

Right now the branch model exposes `metadata` as a `HashMap<String, String>` and `brands` as a `List<String>`. Each has a plain getter and a setter that just assigns the reference. The field comment says so openly: both are stored by reference through their setters. That, along with the public fields themselves, is the whole surface for working with these two collections.

The consequence is that any per-item change goes through the getter or the public field. To add a brand, a caller writes `getBrands().add(...)` after checking for null, because an absent key leaves `brands` null. That has two problems that come from the model itself, not from the caller.

The first problem is that the list may not be mutable. Nothing stops a caller from passing `Arrays.asList("a", "b")` to `setBrands`. If they do, `getBrands().add("c")` throws `UnsupportedOperationException`. The same happens with any read-only list.

The second problem is sharing. Because `setBrands` and `setMetadata` keep the caller's reference, an in-place change through the getter also rewrites a collection the caller may still be using elsewhere. For example, one brand list might be reused to build several branches.

For `metadata` the type is always a `HashMap`, so it is at least mutable. But the sharing problem is the same, and so is the null check before every put.

I want the model to own these operations: read one metadata value, put one, remove one, test for a brand, add one, remove one. The key design choice is copy-on-write. Each mutating helper builds a fresh `HashMap` or `ArrayList` from the current contents, applies the change, and stores the new collection. This handles fixed-size and read-only lists uniformly. It also guarantees the caller's original collection is never touched.

The obvious alternative is to mutate in place when possible and copy only on failure, but that is worse. Behaviour would then depend on the runtime type of whatever was passed in, and sharing would still leak through for ordinary lists. Changing the setters to copy defensively would also address sharing. However, that changes what existing callers of `setBrands`/`setMetadata` observe. The comment documents the by-reference contract, so I leave the setters alone and only extend the comment. The comment now says the setters still store by reference, while the helpers replace the collection with a fresh copy instead of changing it.

Here are the semantics I am settling on.

- `getMetadataValue(key)` returns null when metadata is absent, the key is missing, or the key maps to null.
- `putMetadata(key, value)` starts from an empty map when metadata is null and returns the previous value, like `Map.put`.
- `removeMetadata(key)` does nothing and returns null when metadata is null or lacks the key. Otherwise it copies, removes, stores, and returns the removed value.
- `hasBrand(brand)` is false for an absent list.
- `addBrand(brand)` refuses duplicates and reports with a boolean whether it appended. Brands read as a set of labels, so a duplicate is more likely a mistake than intent.
- `removeBrand(brand)` removes every occurrence, in case one came in through the setter or JSON. It keeps the order of the rest and reports whether anything was found.

One subtle edge is null brands. I write `hasBrand` as an explicit loop comparing with null-safe equality rather than calling `brands.contains(brand)`. Some immutable list implementations throw `NullPointerException` from `contains(null)`, and I do not want a lookup to blow up just because of the list type the caller chose. `removeBrand` uses the same comparison so the two agree. A null brand is otherwise treated like any other value. I add no special rejection, since the existing setters accept lists holding null too.

Another edge is what removal of the last item leaves behind. I keep an empty collection rather than resetting the field to null. Under `NON_NULL` an empty list is still written as `[]` and an empty map as `{}`, whereas null drops the key. Turning "no brands" into "brands not sent" could mean something different to whatever consumes the JSON. Keeping the collection present is the conservative choice. Putting into an absent metadata map does make the key appear on write, which is what a caller adding an entry expects.

On serialization, JSON mapping probably picks up properties only from no-argument getters, `is` getters and one-argument `set` methods. `getMetadataValue` takes an argument, and `hasBrand`, `addBrand`, `removeBrand`, `putMetadata` and `removeMetadata` match none of those shapes, so the written JSON should stay the same. That still has to be confirmed by a round-trip test.

No fields are added, so the hand-written equality, hash and string methods need no change. A copied `ArrayList` or `HashMap` equals its source under the standard collection contracts, so replacing a collection with an equal copy leaves equality and hash codes as they were. `ApiBranch` extends this class and inherits the helpers. Since nothing existing is renamed or retyped, its use stays as it is.

Two examples.

- **Fixed-size brand list.** Take a branch after `setBrands(Arrays.asList("a", "b"))`.
  - Today, `getBrands().add("c")` throws `UnsupportedOperationException`, and the branch cannot gain a brand without building a new list by hand.
  - With the new code, `addBrand("c")` returns true and `getBrands()` gives `[a, b, c]` in a new `ArrayList`. The caller's original list is still `[a, b]`.
  - A following `addBrand("a")` returns false and leaves the list as it is.
  - `removeBrand("b")` returns true and leaves `[a, c]`.
- **Absent metadata.** Take a branch whose metadata is null.
  - Today, `getMetadata().put("k", "v")` throws `NullPointerException`.
  - With the new code, `putMetadata("k", "v")` returns null and metadata becomes `{k=v}`.
  - Then `getMetadataValue("k")` is `"v"`.
  - `removeMetadata("k")` returns `"v"` and leaves an empty map, not null.

Tests should pin down several behaviours:

- copy-on-write: the list or map passed to the setter is unchanged after each helper;
- success on `Arrays.asList` and unmodifiable inputs;
- the boolean and previous-value returns;
- duplicate refusal in `addBrand` and all-occurrence removal in `removeBrand`;
- `hasBrand(null)` on a list without null;
- empty collections left after removing the last item;
- a Jackson write of a branch, showing the helpers add no JSON keys.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +23,9 @@
     public ApiAddress address;
     /**
      * Typed as HashMap rather than Map, so callers must pass a HashMap. Both metadata and brands
-     * are stored by reference through their setters.
+     * are stored by reference through their setters. The single entry and single brand helpers
+     * never change the collection they find there; they replace it with a fresh copy instead, so
+     * a collection handed to a setter is left as the caller passed it.
      */
     public HashMap<String, String> metadata;
     public List<String> brands;
@@ -43,10 +46,37 @@
         return metadata;
     }
 
+    /**
+     * Reads one metadata entry. Returns null when metadata is absent, when the key is missing, or
+     * when the key maps to null.
+     */
+    public String getMetadataValue(String key) {
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.get(key);
+    }
+
     public List<String> getBrands() {
         return brands;
     }
 
+    /**
+     * Tells whether the brand list holds the given brand. An absent list holds nothing. Compares
+     * by equals, with null matching only null, and never calls contains on the stored list.
+     */
+    public boolean hasBrand(String brand) {
+        if (brands == null) {
+            return false;
+        }
+        for (String existing : brands) {
+            if (existing == null ? brand == null : existing.equals(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBusiness_entity_id(String business_entity_id) {
         this.business_entity_id = business_entity_id;
     }
@@ -63,8 +93,68 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Sets one metadata entry and returns the value it replaces, or null. The entry goes into a
+     * fresh HashMap copied from the current one. An absent map starts out empty.
+     */
+    public String putMetadata(String key, String value) {
+        HashMap<String, String> updated = metadata == null ? new HashMap<String, String>() : new HashMap<String, String>(metadata);
+        String previous = updated.put(key, value);
+        metadata = updated;
+        return previous;
+    }
+
+    /**
+     * Removes one metadata entry and returns its value, or null. When metadata is absent or the
+     * key is missing, nothing is touched. Removing the last entry leaves an empty map, which is
+     * still written rather than dropped.
+     */
+    public String removeMetadata(String key) {
+        if (metadata == null || !metadata.containsKey(key)) {
+            return null;
+        }
+        HashMap<String, String> updated = new HashMap<String, String>(metadata);
+        String removed = updated.remove(key);
+        metadata = updated;
+        return removed;
+    }
+
     public void setBrands(List<String> brands) {
         this.brands = brands;
+    }
+
+    /**
+     * Appends a brand unless the list already holds it, and tells whether it was appended. The
+     * brand goes into a fresh ArrayList copied from the current one in the same order, so a
+     * fixed-size or read-only list handed to setBrands works too. An absent list starts out empty.
+     */
+    public boolean addBrand(String brand) {
+        if (hasBrand(brand)) {
+            return false;
+        }
+        List<String> updated = brands == null ? new ArrayList<String>() : new ArrayList<String>(brands);
+        updated.add(brand);
+        brands = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a brand and tells whether any was found. The other brands keep
+     * their order in a fresh ArrayList. Removing the last brand leaves an empty list, which is
+     * still written rather than dropped.
+     */
+    public boolean removeBrand(String brand) {
+        if (!hasBrand(brand)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        for (String existing : brands) {
+            if (existing == null ? brand != null : !existing.equals(brand)) {
+                updated.add(existing);
+            }
+        }
+        brands = updated;
+        return true;
     }
 
     @Override
